The web view pins the page scale whenever an edit field gets focus, so the page does not jump in zoom. The scale it pins to is captured once, at the first edit-field focus in the view's whole life, and is never let go. Later pages are forced back to the first page's zoom as soon as a field is touched. The lock should instead belong to the page being shown. Each page should keep the scale it had when one of its own fields was first focused. Loading, posting, reloading or following a link to new content should start afresh.

Today onFocusChanged does the pinning. When zoom state was found and the hit test reports an edit field, it checks mSetActScale. If that flag is false it sets it to true and stores getScale() in mInitScale. It then writes mInitScale into mDefaultScale and mActualScale through ReflectHelper, on either WebView or ZoomManager. Nothing ever sets mSetActScale back to false, and the field comment says so outright: "Once true it stays true". mInitScale therefore holds the scale of whatever page happened to be showing the first time a field was focused.

That is wrong for a browser view that moves between pages. The idea behind the lock is sound: when a field takes focus, the page should stay at the zoom the user was looking at instead of snapping. But "the zoom the user was looking at" is a property of the current page. Take page A shown at scale 1.5. The user taps a field and 1.5 is captured. Then the app loads page B, which settles at 1.0. Tapping a field on B writes 1.5 into both zoom fields, so B suddenly zooms in. That is the exact jump the lock was meant to prevent. With the change, loading B releases the lock, the tap on B captures 1.0, and both fields get 1.0, so nothing moves.

So the lock needs a way to be released, and two kinds of events should release it. The first is any load started through this view's own API: loadUrl in both of its forms, postUrl, loadData, loadDataWithBaseURL and reload. Overriding those, clearing the lock, and then calling super is cheap and catches the cases where the URL alone would not show a change. A reload or a second loadUrl of the same address gives a fresh page with the same URL. loadData content may report the same placeholder URL every time.

The second kind is navigation that never goes through those methods: the user following a link, a form submit made by the page itself, a script redirect, or back and forward. This view does not own the WebViewClient, and the client in this program is probably a separate class, so I do not want to depend on onPageStarted being forwarded here. Instead I record getUrl() at the moment the scale is captured, in a new mScaleUrl field. In onFocusChanged, when a lock exists and the current getUrl() differs from the recorded one, the lock is dropped before the capture check runs. The existing "if (!mSetActScale)" block then captures the current page's scale as if it were the first focus. For example, a lock taken on "http://host/a" at 1.5 is dropped when a field is focused on "http://host/b", and getScale() is read again.

I considered doing only the URL comparison and skipping the overrides. It would miss reloads and repeated loads of the same URL. After a reload the page lays out again and may settle at a different scale, so keeping the old number would be wrong. I also considered only the overrides, but link navigation is by far the most common way pages change in a browser, so the URL check is the part that matters most. Overriding goBack, goForward and goBackOrForward as well would add nothing, because those always change the URL and the focus-time check already catches them.

The URL comparison has to handle null. Before anything is loaded, and on some data loads, getUrl() can be null. A small static isSameUrl helper treats two nulls as equal and otherwise uses equals. The lock itself is still decided by mSetActScale, not by mScaleUrl. A null recorded URL therefore just means the page had none, and it is not confused with "no lock".

Releasing is one private method that sets mSetActScale to false, mInitScale back to 0.0f, and mScaleUrl to null. Resetting mInitScale keeps the field's meaning simple: 0 means no scale is locked, just as before the first focus today. Releasing does not touch the zoom fields that were already written through reflection. Those values belong to the old page, the platform recomputes scale for the new content anyway, and writing the fields from load methods would mean running reflection on every navigation for nothing.

One edge case is a fragment change such as "#top" to "#bottom". The URL differs, so the next field focus captures afresh. That is harmless: the page is the same and its current scale is what gets captured, so the value is almost always what the user sees. Another edge case is focus loss. onFocusChanged runs the block on both gaining and losing focus, as it does today. If the page changed while a field still had focus, the loss can be what triggers the recapture. That too captures the scale on screen at that moment, which is the intended value.

Since the overrides call releaseScaleLock before super, the fields are in a consistent state before the platform starts the navigation. The platform's own focus callbacks during loading then see no lock, or a lock tied to the new URL. None of the overrides changes arguments or return values. They only clear three private fields and delegate, so callers that load content see no difference apart from the zoom behaviour. The title handling is separate: the chrome client calls setTitle on the view, and the stored title does not depend on any of this.

The lock state is still per instance and not shared, and mPrivZoomManager is still resolved once in the constructors. Nothing about how the zoom holder is found changes. When mPrivZoomManager is null the whole block in onFocusChanged is still skipped. The overrides then clear fields that are never read, which costs nothing.

Several comments become false and need fixing. The class header says the scale is pinned "to the scale captured at the first such focus". It must say the first such focus on the current page, and mention that loading new content or a changed URL releases the lock. The Javadoc on mSetActScale ("Once true it stays true, so mInitScale always holds the scale from the first edit-field focus") and on mInitScale ("Stays 0 until the first focus change over an edit field") both describe the old lifetime and need rewriting. The two-argument loadUrl override needs java.util.Map, so that import is part of the work.

A test should pin down the following. After loadUrl of page A, an edit-field focus at scale 1.5, then loadUrl of page B and an edit-field focus at scale 1.0, the written mActualScale must be 1.0 and not 1.5. With no load call, an edit-field focus on a different getUrl() must capture again. Two focuses on the same URL with no load in between must keep the first captured value, which is the original locking behaviour within a page. A reload must release the lock even though the URL stays the same, and a null URL followed by another null URL must not count as a change.

@@ -4,8 +4,10 @@
  * rectangle itself by walking up its parents. At construction it uses reflection to find where the
  * platform keeps zoom state: the view itself, its mZoomManager field, or the provider's zoom
  * manager. When focus changes over a text field, onFocusChanged uses that object to pin the
- * default and actual scale to the scale captured at the first such focus. The chrome client writes
- * the title from onReceivedTitle, and getTitle returns it.
+ * default and actual scale to the scale captured at the first such focus on the current page. The
+ * lock is released whenever new content is loaded through this view or the page URL has changed
+ * since the capture. The chrome client writes the title from onReceivedTitle, and getTitle returns
+ * it.
  */
 package com.student.ischool.browser;
 
@@ -23,19 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MMWebView extends WebView {
 
     private String mTitle;
     /**
-     * Once true it stays true, so mInitScale always holds the scale from the first edit-field
-     * focus.
+     * True while a scale is locked for the current page. It is cleared when new content starts
+     * loading or when the page URL differs from the one recorded at capture, so each page locks
+     * the scale it had at its own first edit-field focus.
      */
     private boolean mSetActScale = false; //是否锁定scale
     /**
-     * Stays 0 until the first focus change over an edit field.
+     * 0 while no scale is locked; otherwise the scale from the first edit-field focus on the
+     * current page.
      */
     private float mInitScale = 0.0f; //当前scale
+    /**
+     * URL reported by getUrl when mInitScale was captured; null when nothing is locked or the page
+     * had no URL.
+     */
+    private String mScaleUrl;
     /**
      * Object that holds the private mDefaultScale and mActualScale fields: this view, a zoom
      * manager object, or null when none is found. A null value turns off the scale pinning in
@@ -92,6 +102,44 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    // Every load started through this view releases the scale lock first, so the next edit-field
+    // focus captures the scale of the new content even when its URL is unchanged.
+    @Override
+    public void loadUrl(String url) {
+        releaseScaleLock();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        releaseScaleLock();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        releaseScaleLock();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        releaseScaleLock();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        releaseScaleLock();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        releaseScaleLock();
+        super.reload();
     }
 
     @Override
@@ -176,10 +224,18 @@
             HitTestResult htr = getHitTestResult();
             if (htr != null) {
                 if (htr.getType() == HitTestResult.EDIT_TEXT_TYPE) {
+                    String url = getUrl();
+                    if (mSetActScale && !isSameUrl(mScaleUrl, url)) {
+                        // The page changed without a load call on this view, e.g. a link, a
+                        // redirect or history navigation, so the old page's scale no longer
+                        // applies.
+                        releaseScaleLock();
+                    }
                     if (!mSetActScale) {
                         mSetActScale = true;
                         //聚焦时候的scale保存一份
                         mInitScale = getScale();
+                        mScaleUrl = url;
                     }
                     // Fields that live on WebView itself are written through
                     // android.webkit.WebView; otherwise they are written through
@@ -195,6 +251,20 @@
             }
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Drops the locked scale so that the next edit-field focus captures the scale of the page
+     * shown then. Zoom fields already written through reflection are left as they are.
+     */
+    private void releaseScaleLock() {
+        mSetActScale = false;
+        mInitScale = 0.0f;
+        mScaleUrl = null;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Object getZoomManager() {
